Firebase Analytics documents a maximum length for what it records: 100 characters for an event parameter value and 36 for a user property value. The tracker hands over strings of any length, so a long screen name or property value can go missing from reports without anyone noticing. Values over the limit should arrive shortened to fit, keeping their beginning and ending in a single "…" so a report reader can tell they were cut. This should hold for user properties, flat events, list entries, extra parameters and screen messages alike. Values within the limit, null values and all names must stay exactly as they are.

Every string value this tracker sends ends in one of two calls: `bundle.putString` for an event parameter or `analytics.setUserProperty` for a user property. Apart from the fixed "yes" in `trackEvent`, the value comes straight from `entry.getValue()` or from the `message` argument, and nothing looks at its length. The class comment says that every value is written as a string, and that is all the treatment a value gets.

Firebase, however, documents limits for those strings: 100 characters for a parameter value and 36 for a user property value. What the client library does with a longer one is its own affair; it probably discards the value or shortens it on its own terms. Either way the report differs from what the app handed over, and nothing in the value itself reveals that. The user property limit is the one I worry about most, because 36 characters is short enough for an ordinary descriptive string to exceed.

The natural place to fix this is the tracker and not its callers. Callers work with `AnalyticsKey` maps and reach the tracker through `JalvedorCallback`; the event adapter, for instance, passes a data map to `trackEvent`. The length limits are a Firebase fact, and this class is where the maps become Firebase calls. Asking each caller to count characters would spread that fact over activities, fragments and views.

Inside the class, parameter writing is currently repeated. `putEntryValue`, `putEntryParam` and `putEntryString` have identical bodies, `onMessage` writes the screen name with its own `putString`, and `trackEvent` does the same for its "yes" marker. If I put a length check in each of them, the next one written would probably miss it. So I want one private method, `putParam`, that takes the bundle, the key and the value, fits the value and writes it, with all five places going through it. The three public helpers keep their names and signatures, since other code may call them, and simply delegate.

User properties cannot share `putParam`, because they do not go into a bundle and have a different limit. They can share the shortening itself, though. That makes a second small method, `fitTo`, which takes a value and a maximum; `putParam` calls it with the parameter limit and `setUserProperty` with the property limit. Two named constants hold the numbers, so they are not scattered through the methods.

I consider plain truncation first, but a value cut silently at 100 characters looks like a complete one. Ending it in "…" costs one character and makes the cut visible in the report itself. An additional parameter announcing the cut would be another option, but it would take up room in the event, which has its own limit on the number of parameters, and it has no equivalent for user properties. Keeping the beginning of the string is right for screen names and descriptive text, where the distinguishing part usually comes first.

Take a message of 120 plain letters given to `onMessage`. Today the bundle holds all 120 under the `SCREEN_NAME` key. Afterwards it holds the first 99 followed by "…", which is exactly 100 characters. Similarly, a user property value of 40 letters goes to Firebase whole today and will go as its first 35 plus "…", 36 in total. A value of exactly 36 letters is within the limit and passes through as the same string.

Counting needs some care. Java's `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. Cutting by unit index could split such a pair and leave half a character before the mark. I therefore count and cut by code points, with `codePointCount` for the test and `offsetByCodePoints` for the position. A parameter of 100 such emoji has a `length()` of 200 but 100 code points, and it stays untouched. I read the documented "characters" in that sense; it is the reading that avoids shortening something Firebase would probably accept.

Null needs to keep its present meaning. An entry with a null value reaches `putString` or `setUserProperty` as null today, and for a user property null is the documented way of clearing it. So `fitTo` returns null for null and does not turn it into an empty string. `onMessage(null)` likewise still writes a null screen name.

Names I leave alone on purpose. Firebase limits those too, but they come from `key()` on fixed `AnalyticsKey` values, not from runtime data. Shortening one would silently rename a parameter or make two keys collide. If a key is too long, the right remedy is at its definition, and whether any is too long still has to be checked there.

There is a cost to accept: two long values that share their first 35 or 99 characters become indistinguishable after shortening. For descriptive text that is tolerable. If some caller uses a long identifier as a user property, the shortened form will not identify anything, but an over-long identifier is probably not usable in the reports today either. The same constant also applies to every parameter, even though the documentation grants a few predefined parameters more room; a single conservative limit seems preferable until a key here is shown to need the larger one.

Some comments have to follow the behaviour. The class comment's statement about values should mention the limits and the mark, the one in `onMapUpdated` should say that the property value is fitted, and the one above `putEntryValue` should say that the three helpers shorten long values the same way. The ordering remark in `trackEvent` remains true, because the "yes" is still written before the data, and at three characters it comes through `putParam` unchanged.

Tests should pin the boundaries for both limits: exactly at the maximum unchanged, one over the maximum cut to the maximum and ending in "…". They should also cover a null value staying null, an emoji lying right at the cut staying whole or being left out entirely, and a long value arriving shortened through each route: a user property, a `trackEvent` entry, a nested list entry, an extra parameter and `onMessage`. Running an already shortened value through again should give the same string, which follows from its length being exactly the maximum.

@@ -4,7 +4,8 @@
  * keeps it in a static field shared by all callers. onMapUpdated writes user properties.
  * onListUpdated nests one bundle per map under a list key, with extra parameters at the top level.
  * trackEvent and onMessage log flat events. Every key is written as its key() string and every
- * value as a string.
+ * value as a string. A value longer than Firebase documents as its maximum is shortened to fit and
+ * ends in CUT_MARK, so that a report shows that it was cut. Keys are never shortened.
  */
 package app.analytics2;
 
@@ -19,6 +20,20 @@
 import com.annimon.stream.Stream;
 
 public class FirebaseEventTracker implements JalvedorCallback {
+
+    /**
+     * Longest value Firebase documents for a string parameter of an event, in characters. It is
+     * applied to top level parameters and to those of the bundles nested in a list.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Longest value Firebase documents for a user property, in characters.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Last character of every shortened value. It counts towards the maximum length.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     /**
      * Filled on the first getInstance call and returned by every later one.
@@ -47,7 +62,8 @@
 
     @Override
     public void onMapUpdated(Map<AnalyticsKey, String> data) {
-        // A null map sets nothing; each entry becomes one user property named by its key string.
+        // A null map sets nothing; each entry becomes one user property named by its key string,
+        // with its value shortened when it is too long for a user property.
         if (data != null)
             Stream.of(data).withoutNulls().forEach(this::setUserProperty);
     }
@@ -74,7 +90,7 @@
     public void trackEvent(AnalyticsKey event, Map<AnalyticsKey, String> data) {
         Bundle bundle = new Bundle();
         // Put before the data, so a data entry keyed TRACK_EVENT would replace the "yes".
-        bundle.putString(AnalyticsKey.TRACK_EVENT.key(), "yes");
+        putParam(bundle, AnalyticsKey.TRACK_EVENT, "yes");
 
         if (data != null)
             Stream.of(data).withoutNulls().forEach(entry -> putEntryParam(bundle, entry));
@@ -83,7 +99,9 @@
     }
 
     private void setUserProperty(Map.Entry<AnalyticsKey, String> entry) {
-        analytics.setUserProperty(entry.getKey().key(), entry.getValue());
+        // A null value stays null, which clears the property.
+        String value = fitTo(entry.getValue(), MAX_USER_PROPERTY_VALUE_LENGTH);
+        analytics.setUserProperty(entry.getKey().key(), value);
     }
 
     public static void addMapAsBundle(ArrayList<Bundle> entriesAsParams, Map<AnalyticsKey, String> map) {
@@ -98,25 +116,44 @@
 
     /**
      * putEntryParam and putEntryString below write the entry the same way, as a string under its
-     * key string.
+     * key string, shortened when it is too long for an event parameter.
      */
     public static void putEntryValue(Bundle bundle, Map.Entry<AnalyticsKey, String> entry) {
-        bundle.putString(entry.getKey().key(), entry.getValue());
+        putParam(bundle, entry.getKey(), entry.getValue());
     }
 
     public static void putEntryParam(Bundle bundle, Map.Entry<AnalyticsKey, String> entry) {
-        bundle.putString(entry.getKey().key(), entry.getValue());
+        putParam(bundle, entry.getKey(), entry.getValue());
     }
 
     public static void putEntryString(Bundle bundle, Map.Entry<AnalyticsKey, String> entry) {
-        bundle.putString(entry.getKey().key(), entry.getValue());
+        putParam(bundle, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Every string parameter of an event is written here, so that none gets past the length limit.
+     */
+    private static void putParam(Bundle bundle, AnalyticsKey key, String value) {
+        bundle.putString(key.key(), fitTo(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Returns the value itself when it is null or fits. Otherwise returns its beginning followed by
+     * CUT_MARK, exactly maxLength characters in all.
+     */
+    private static String fitTo(String value, int maxLength) {
+        // Characters are counted as code points, so a surrogate pair counts once and is never split.
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) return value;
+
+        int end = value.offsetByCodePoints(0, maxLength - CUT_MARK.length());
+        return value.substring(0, end) + CUT_MARK;
     }
 
     @Override
     public void onMessage(String message) {
         Bundle bundle = new Bundle();
         // The message is logged as the screen name of a show_screen event.
-        bundle.putString(AnalyticsKey.SCREEN_NAME.key(), message);
+        putParam(bundle, AnalyticsKey.SCREEN_NAME, message);
         analytics.logEvent(AnalyticsKey.SHOW_SCREEN.key(), bundle);
     }
 
